Choosing the fill tool in the coloring menu merges the outline layer into the painted picture. That merge has two flaws. It draws the outline at its own size in the top-left corner, so an outline decoded at a different size from the picture ends up misaligned or covers only part of it. It also copies the picture's bitmap config as is, and that config can be null, in which case creating the merged bitmap throws. When that happens the pencil panel is not closed and the tap sound does not play. The merged picture should always line up with the outline and never fail over the config.

When the fill tool (ordinal 0) is picked, the action switches the canvas to fill mode. If both `currentBitmap` and `transparentBitmap` exist, it builds a new bitmap with `Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), currentBitmap.getConfig())`. It draws the picture onto it, then draws the outline at 0,0 with no scaling. The result goes through `applyBitmap`, the background image view is hidden, and the pencil panel is animated closed.

The first weakness is the size assumption. The merged bitmap takes the picture's dimensions, but `drawBitmap(transparentBitmap, 0.0f, 0.0f, null)` uses the outline's own dimensions. When the two bitmaps match, this is fine. The outline layer is probably decoded separately from a drawable, though, and nothing in these lines forces it to match the picture. Take a picture of 1080×1080 and an outline of 540×540. Today the outline lands in the top-left quarter and the rest of the picture has none. Once the merge replaces the canvas bitmap and the background view is hidden, the visible lines are wrong. The reverse case, an outline larger than the picture, gets cropped.

The second weakness is `getConfig()`. The platform returns null when a bitmap's internal format is not one of the public configs. `createBitmap` with a null config does not fall back to anything; it fails with an exception. That exception escapes `invoke`, so `animatePencilPanel(false)` never runs, the tap sound after the switch never plays, and the exception reaches whatever dispatches `onToolSelected` on the menu fragment.

I want one place that does the merge correctly, rather than more statements inline in an already deeply nested case. I'll move the merge into a small private static helper in this class. It takes the picture and the outline and returns the merged bitmap. Case 0 keeps its null checks, the `applyBitmap(createBitmap, false)` call and the hiding of `imageBackground`. It only swaps the four inline lines for a call to the helper. The helper creates the target at the picture's size, because that is the surface the user painted on and what `applyBitmap` expects to get back. It uses the picture's config, or `Bitmap.Config.ARGB_8888` when that config is null. ARGB_8888 is the safe general choice because it keeps colors and the outline's transparency.

For drawing the outline, I keep the plain `drawBitmap(outline, 0, 0, null)` call when the sizes already match, so the common case gives exactly the same pixels as today. When they differ, I draw with a source rectangle covering the whole outline and a destination rectangle covering the whole picture. I use a `Paint` with `FILTER_BITMAP_FLAG` so the stretched lines are smoothed instead of blocky. This needs imports for `android.graphics.Rect` and `android.graphics.Paint`, both plain platform classes.

I considered scaling the picture to the outline instead. I rejected it because that would resample the user's coloring and change the canvas size under the other tools. I also considered skipping the merge when the sizes differ. That would leave the outline only in the hidden background view, and the fill would then have no boundaries to follow. Stretching the outline onto the picture is the only option that keeps both the user's work and the lines intact.

Edge cases: a picture with a public config such as RGB_565 keeps that config. The merged bitmap then has no alpha, which matches the picture it replaces. A zero-sized outline would produce an empty source rectangle, and drawing it simply draws nothing. Nothing changes for fill mode being set when the bitmaps are missing; the existing null checks stay where they are. The header comment and the inline comment in case 0 need small updates so they describe the scaled merge rather than a plain overlay.

With the new lines, the 1080×1080 picture and 540×540 outline give a 1080×1080 merged bitmap with the outline stretched across the whole picture. Matching 1080×1080 bitmaps give the same result as before. A picture whose `getConfig()` returns null now gives an ARGB_8888 merged bitmap instead of an exception. After it, the pencil panel closes and the tap sound plays as for any other tool.

A test should pin down three things. Equal sizes give pixel-identical output to drawing at the origin. A half-size outline pixel at its bottom-right corner ends up near the bottom-right of the merged picture, not in its centre. A null config still yields a bitmap with the picture's width and height.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tool chosen in the coloring menu by switching on the MenuTool's ordinal. The handled
- * ordinals switch to fill mode and merge the outline layer, paint with the highlight color or with
+ * ordinals switch to fill mode and merge the outline layer (stretched to the picture's size), paint
+ * with the highlight color or with
  * white, undo, show the clear or save popup, or show the exit dialog. Ordinals without a case do
  * nothing except play the tap sound, which follows every choice.
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
@@ -53,11 +56,9 @@
                     if (currentBitmap != null) {
                         Bitmap transparentBitmap = paintView2.transparentBitmap;
                         if (transparentBitmap != null) {
-                            // merge the outline layer into the painted picture
-                            Bitmap createBitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), currentBitmap.getConfig());
-                            Canvas canvas = new Canvas(createBitmap);
-                            canvas.drawBitmap(currentBitmap, 0.0f, 0.0f, null);
-                            canvas.drawBitmap(transparentBitmap, 0.0f, 0.0f, null);
+                            // merge the outline layer into the painted picture, scaled to the
+                            // picture's size so the lines match the painted areas
+                            Bitmap createBitmap = mergeOutline(currentBitmap, transparentBitmap);
                             ColoringCanvas paintView3 = this.this$0.paintView;
                             if (paintView3 != null) {
                                 // The merged picture replaces the canvas bitmap, and the separate
@@ -124,4 +125,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the outline layer over a copy of the painted picture. The copy keeps the picture's
+     * size, and an outline of another size is stretched to cover the whole picture so its lines
+     * stay aligned with the painted areas. A picture whose config is not one of the public formats
+     * reports null, which createBitmap cannot use, so ARGB_8888 is used for the copy instead.
+     */
+    private static Bitmap mergeOutline(Bitmap picture, Bitmap outline) {
+        Bitmap.Config config = picture.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap merged = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(merged);
+        canvas.drawBitmap(picture, 0.0f, 0.0f, null);
+        if (outline.getWidth() == width && outline.getHeight() == height) {
+            canvas.drawBitmap(outline, 0.0f, 0.0f, null);
+        } else {
+            Rect source = new Rect(0, 0, outline.getWidth(), outline.getHeight());
+            Rect target = new Rect(0, 0, width, height);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(outline, source, target, paint);
+        }
+        return merged;
+    }
 }
